The auto-sync test for the watch's 0x06 event only proves the first sync of the day. It never checks that a later request, while the service is still running, carries a changed step count to the server. If polling for the server record times out, the test dies on a bare null dereference instead of saying what was missing. The switch-off and after-destroy cases also check less than they could: they do not show that nothing reached the server, or that the watch was left alone. Please cover the repeated sync and make those checks state plainly what must hold.

The test today raises the "battery" event three times. With KEY_AUTO_SYNC_SWITCH off, it asserts only that the watch's received list keeps its size. With the switch on, it runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop ends once `SyncEndpoints.days(account).get(today)` is non-null. Then it checks that 4321 steps sit both in `CameraSettings` and on the server. After `host.destroy()` it sets the watch to 5000 and raises the event again. It then checks only that the local value stays 4321.

The gap that matters most is the second sync of the same day. The loop stops as soon as any record for today exists, so it cannot wait for an updated record. That is why no case checks that a later request replaces the earlier value. In real use the watch raises 0x06 many times a day, so a sync that only ever writes the first count would pass this test.

The second weakness is the failure mode. If the loop runs out its roughly 5 seconds without a record, the server assertion reaches `.stepCount` through a null and throws a NullPointerException. The message names nothing about the missing day. I want the wait to end in an assertion that says the server holds no record for that date.

I'll move the wait into a private helper that takes the account, the day and the expected step count. It keeps the same bound of 500 rounds of 10 ms with a looper idle each round. The stop condition becomes "the server's record for the day exists and its stepCount equals the expected value". After the loop the helper asserts with `assertNotNull` and a message. The exact count is still checked by the existing `assertEquals` lines in the test body, so a record with the wrong count still fails with the normal expected/actual message.

I could instead copy the loop a second time with a different condition. But the loop is already the least readable part of the test, and two copies with different stop rules would drift apart. The helper also gives the long comment about 500 rounds and 5 s a single home, so the comment no longer sits in the middle of the test. The check itself is a small second helper. It reads the server map twice rather than naming the record's type, which the test never names anywhere else.

The new case runs while the service is still alive. It sets the watch's count for today to 4500, raises 0x06 again and waits for 4500. Then it asserts 4500 both locally and on the server. Take that input: today the test has no such step. Under the old loop condition the record from the first sync would already satisfy the wait, so a stale 4321 on the server could only show up as a failed assertion after no real wait. With the new condition the loop keeps idling until 4500 arrives, or until the bound runs out. So the server assert ends up comparing 4500 against what was really synced.

Because of that step, the after-destroy expectations change from 4321 to 4500. The check is no looser: the watch moves to 5000, and both stores must stay at the last value synced while the service was alive. I'm adding a server-side assertion there too. I'm also recording the received-list size before the raise and asserting it is the same afterwards, the same way the switch-off case already does. A destroyed service should not ask the watch for anything. The comment above that section now says 4500 and mentions the watch, so it stays true. The file's header comment says the event is raised three times, so I'm rewording it to four and naming the new step.

In the switch-off case I'm adding `assertNull` on the server's record for today. The server was started fresh and the account was just registered. So the only way a record could appear is a sync, and the test already claims no sync reached the watch. The null check probably holds today, and it pins down that the off switch also keeps the server untouched. Both new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses for `assertEquals`.

Two edge cases remain. If the app syncs today's record by appending rather than replacing, the map lookup by date still returns one value. Whatever the server ends up storing for that date must read 4500. The helper compares `stepCount` with `==` against an int, which works whether the field is an int, a long or a boxed Integer, just as the existing `assertEquals(4321, ...)` calls already rely on. The overall time bound per wait stays about 5 s. The test as a whole can now wait twice, once per sync.

@@ -2,11 +2,14 @@
  * Checks that event 0x06 from the watch makes HostService sync today's steps to VendorServer only
  * while the auto-sync preference is on, and not at all once the service is destroyed. An account
  * and issued token let the sync requests through, and the watch reports 4321 steps for today. The
- * event is then raised three times: with the preference off, with it on, and after destroy.
+ * event is then raised four times: with the preference off, with it on, with it on again after the
+ * watch's count moves to 4500, and after destroy.
  */
 package com.yf.smart.weloopx.module.base.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,25 +56,51 @@
         // With the switch off, nothing at all is asked of the watch: the received list keeps its
         // size.
         assertEquals(asked, watch.getReceived().size());
+        // Nor does anything reach the server for today.
+        assertNull(SyncEndpoints.days(account).get(today));
 
         DeviceManager.getInstance().getPreferences().put("KEY_AUTO_SYNC_SWITCH", true);
         watch.raise("battery", (Object) new byte[]{0, 0x06});
-        // Polls up to 500 rounds of 10 ms, about 5 s, idling the looper each round, until the
-        // server holds a record for today.
-        for (int i = 0; i < 500 && SyncEndpoints.days(account).get(today) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitServerSteps(account, today, 4321);
         // The same 4321 steps land in the local store and on the server.
         assertEquals(4321, CameraSettings.getInstance().getDailyGain(today).getStepCount());
         assertEquals(4321, SyncEndpoints.days(account).get(today).stepCount);
 
+        // A later request while the service is still alive carries the watch's new count to both
+        // stores, replacing today's earlier value.
+        watch.getDay(today).setStepCount(4500);
+        watch.raise("battery", (Object) new byte[]{0, 0x06});
+        awaitServerSteps(account, today, 4500);
+        assertEquals(4500, CameraSettings.getInstance().getDailyGain(today).getStepCount());
+        assertEquals(4500, SyncEndpoints.days(account).get(today).stepCount);
+
         host.destroy();
-        // After destroy, the watch's new count of 5000 is not picked up, so the local value stays
-        // 4321.
+        // After destroy, the watch's new count of 5000 is not picked up: nothing is asked of the
+        // watch, and both the local and the server value stay 4500.
         watch.getDay(today).setStepCount(5000);
+        int askedAfterDestroy = watch.getReceived().size();
         watch.raise("battery", (Object) new byte[]{0, 0x06});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4321, CameraSettings.getInstance().getDailyGain(today).getStepCount());
+        assertEquals(askedAfterDestroy, watch.getReceived().size());
+        assertEquals(4500, CameraSettings.getInstance().getDailyGain(today).getStepCount());
+        assertEquals(4500, SyncEndpoints.days(account).get(today).stepCount);
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about 5 s, idling the looper each round, until the server's
+     * record for {@code day} carries {@code expected} steps; fails clearly if no record arrives.
+     */
+    private static void awaitServerSteps(ServerState.Account account, String day, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !serverHasSteps(account, day, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("server holds no record for " + day, SyncEndpoints.days(account).get(day));
+    }
+
+    private static boolean serverHasSteps(ServerState.Account account, String day, int expected) {
+        return SyncEndpoints.days(account).get(day) != null
+                && SyncEndpoints.days(account).get(day).stepCount == expected;
     }
 }
